The property list that decides which properties get written only understands exact dotted paths. In INCLUDE mode a listed path also lets its parent paths through. That means something common, like dropping every "password" property wherever it sits or keeping only the "id" of each nested bean, has to be spelled out path by path. Callers often cannot know every path in advance.

A path segment written as * should match any single property name at that position, in both include and exclude lists. Lists without * must behave exactly as they do today.

The encoder filters what it writes with allowProperty. Each expression and statement is given a dotted property path, built by joining the previous path stored in propertyMap for the target with the getter or setter name. allowProperty then checks that path against sortedProperties, which is a sorted copy of whatever setProperties received. In the OMessage.INCLUDE branch it first looks for an exact match with Arrays.binarySearch. If there is none, it scans for any listed entry that starts with the path plus a dot, so that a parent of a listed path is allowed and the encoder can descend to it. In the OMessage.EXCLUDE branch, only an exact binarySearch hit denies the property.

Both branches therefore compare whole literal strings. A caller who wants to exclude a password property from every bean in a graph has to list "user.password", "owner.password", "account.owner.password" and so on. A caller who wants the id of every first-level child has to know each child's name. In practice the list comes in from outside: the Utility code passes specialFields straight into setProperties together with a propertyAction. So the people writing these lists are the ones who suffer from having to know the object graph in full.

What is missing is a single-segment wildcard. I want "*" as a whole segment to match any one property name at that depth. "*.password" then matches "user.password" and "owner.password" but not a top-level "password" and not "a.b.password". I am deliberately not adding a multi-segment wildcard. Paths for collection elements reuse the container's path rather than adding a segment, so "one name per segment" is the only notion of depth the paths really have. A recursive wildcard would also interact badly with maxLevel culling, which is the encoder's other way of limiting depth.

The code offers two obvious ways to do the matching. The first is to fold the wildcard handling into the existing binarySearch and prefix scan. That does not work: the scan's early break depends on lexical ordering, and "*" sorts before letters. A pattern like "*.id" sits at the front of sortedProperties and never satisfies startsWith for a real path, so the break logic would need to be rewritten. The second way is to keep sortedProperties exactly as it is, with every entry including the wildcard ones, so getProperties and the literal lookup behave as before. Next to it I would keep a separate array of the wildcard entries, already split into segments. I prefer the second. The literal path stays untouched and the wildcard check only runs when the literal check fails.

So setProperties gains a pass over the incoming properties. Any entry that has a segment equal to "*" is split on dots and collected into a List, which then becomes a String[][] in the new field. Entries without a wildcard are not stored there, so a list without "*" leaves that array empty. In that case the new matching code returns false at once and allowProperty gives the same answer as today. I split with a limit of -1 so that odd entries like "a..b" or a trailing dot keep their empty segments instead of collapsing into a different path. I also skip null entries, although Arrays.sort on the copy would already have failed for those whenever the list has two or more entries.

The matcher takes the property name and a flag saying whether a longer pattern may match as a sub path. For EXCLUDE the flag is false, because a pattern denies only the paths it names exactly, just as a literal entry does. For INCLUDE the flag is true, mirroring the existing prefix scan: if "*.id" is listed, the parent "address" must be allowed through, or the encoder never reaches "address.id". Matching walks the segments of the property name and compares each with the pattern segment at the same index. A "*" pattern segment accepts anything, and any other segment must be equal.

The empty path needs attention. The encoder gives the root object an empty path when writeStatement sees a statement on itself. A zero-argument getter literally named "get" would also produce an empty property name through Introspector.decapitalize. Splitting "" gives one empty segment, which a leading "*" would accept. That would let a bare pattern suddenly allow something the literal check denies today. I guard this by returning false for an empty name before splitting, so empty paths keep exactly their current treatment.

In allowProperty, the INCLUDE branch keeps its binarySearch and its prefix loop unchanged. Only when found is still false after the loop does it ask the wildcard matcher with sub paths allowed. The EXCLUDE branch becomes index below zero and no wildcard match. Both branches still do nothing when propertyName is null, and propertyAction zero still allows everything, because those conditions are not touched.

Here is a concrete INCLUDE example with properties "owner" and "*.id". sortedProperties holds "*.id" then "owner". For the path "owner.id", the current code finds no exact match. It then scans with "owner.id." as the prefix, and neither entry starts with it. Both entries compare below the prefix, so the loop runs out, found stays false, and the property is denied. With the change, the literal steps give the same result. The wildcard entry split into "*" and "id" has two segments, the same as the path, and matches, so "owner.id" is written. For "address", the current scan breaks at "owner" because it compares above "address.", so the path is denied. Now the two-segment pattern is longer than the one-segment path and its first segment is "*", so "address" is allowed and its "id" can follow. "address.street" is denied before and after.

An EXCLUDE example with the single property "*.password": today "user.password" is written, because binarySearch finds nothing. With the change the pattern matches it and it is denied. A top-level "password" is written in both cases, because the pattern has two segments and the path has one.

Callers will notice one thing. An entry containing a "*" segment now means something. Before, in EXCLUDE such an entry could never match a real path. In INCLUDE it could only help through the prefix scan when its literal leading part matched. Real bean property names cannot contain "*", so I do not expect any existing list to depend on the old reading. It is still the one behavioural difference, and it only appears for lists that use the new syntax. The Utility call site and the two-argument constructor used by PersistentClassProvider compile and behave as before. The latter never sets properties, so the wildcard array stays empty.

Some documentation has to follow. The four-argument constructor's javadoc for properties, the setProperties javadoc and the allowProperty javadoc should all say that "*" matches one segment. The new constant and field need short descriptions in the same tab-indented javadoc style as the rest of the class. The collection uses a raw List and ArrayList, matching the raw Map fields already here, so the only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. An INCLUDE list of "*.id" allows "address", "address.id" and "id" but denies "address.street". An EXCLUDE list of "*.password" denies "user.password" but allows "password" and "a.b.password". A list with no wildcard gives exactly the same allowProperty results as before for a sample of paths, including the parent-prefix case. An empty property name is denied under INCLUDE even when a wildcard pattern is present. Calling setProperties a second time without wildcards should clear the previous patterns. That holds because the array is rebuilt on every call.

@@ -5,9 +5,11 @@
 import java.beans.Statement;
 import java.beans.XMLEncoder;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,13 @@
 
 	protected static final String[] EMPTY_STRING_ARRAY = new String[0];
 
+	/**
+	 * A property path segment that matches any single property name,
+	 * e.g. "*.id" matches "owner.id" and "address.id" but not "id" or
+	 * "a.b.id".
+	 */
+	protected static final String WILDCARD = "*";
+
 	protected int maxLevel = -1;
 	protected Map objLevelMap = new IdentityHashMap();
 	protected Map propertyMap = new IdentityHashMap();
@@ -34,6 +43,11 @@
 	 */
 	protected byte propertyAction = 0;
 	protected String[] sortedProperties = EMPTY_STRING_ARRAY;
+	/**
+	 * The entries of properties that contain a wildcard segment, each one
+	 * split into its dotted segments.
+	 */
+	protected String[][] wildcardProperties = new String[0][];
 
 	/**
 	 * Constructor
@@ -55,7 +69,8 @@
 	 * stream.
 	 * @param propertyAction 0 (all), 1 (allow listed) or
 	 * 2 (deny listed)
-	 * @param properties list of dotted property paths
+	 * @param properties list of dotted property paths; a segment of *
+	 * matches any single property name
 	 */
 	public CustomXMLEncoder(OutputStream out, int maxLevel, byte propertyAction, String[] properties) {
 		this(out, maxLevel);
@@ -239,7 +254,8 @@
 	}
 
 	/**
-	 * Setter for properties.
+	 * Setter for properties.  Entries are dotted property paths; a segment
+	 * consisting only of * matches any single property name at that position.
 	 * @param properties the properties as a String array
 	 */
 	public void setProperties(String[] properties) {
@@ -250,6 +266,20 @@
 		sortedProperties = new String[properties.length];
 		System.arraycopy(properties, 0, sortedProperties, 0, properties.length);
 		Arrays.sort(sortedProperties);
+		List patterns = new ArrayList();
+		for (int i = 0; i < properties.length; i++) {
+			String property = properties[i];
+			if (property != null) {
+				String[] segments = splitPath(property);
+				for (int j = 0; j < segments.length; j++) {
+					if (WILDCARD.equals(segments[j])) {
+						patterns.add(segments);
+						break;
+					}
+				}
+			}
+		}
+		wildcardProperties = (String[][]) patterns.toArray(new String[patterns.size()][]);
 	}
 
 	/**
@@ -324,7 +354,9 @@
 
 	/**
 	 * Determine if the written property is allowable based on the
-	 * propertyAction and the list of properties.
+	 * propertyAction and the list of properties.  Listed properties
+	 * containing a * segment match any single property name at that
+	 * position; when including, they also allow their parent paths.
 	 * @param propertyName the property name
 	 * @return true if the property is allowed, false if not
 	 */
@@ -351,15 +383,67 @@
 						}
 					}
 					if (!found) {
+						// a wildcard property may name this path or one of its sub paths.
+						found = matchesWildcard(propertyName, true);
+					}
+					if (!found) {
 						allow = false;
 					}
 				}
 			} else if (getPropertyAction() == OMessage.EXCLUDE) {
 				int index = Arrays.binarySearch(sortedProperties, propertyName);
-				allow = (index < 0);
+				allow = (index < 0) && !matchesWildcard(propertyName, false);
 			}
 		}
 		return allow;
+	}
+
+	/**
+	 * Determine if the property name matches one of the wildcard properties.
+	 * @param propertyName the property name
+	 * @param allowSubPath if true, also match when a wildcard property
+	 * names a sub path of the property name
+	 * @return true if a wildcard property matches, false otherwise
+	 */
+	protected boolean matchesWildcard(String propertyName, boolean allowSubPath) {
+		if ((wildcardProperties.length == 0) || (propertyName == null) || (propertyName.length() == 0)) {
+			return false;
+		}
+		String[] segments = splitPath(propertyName);
+		for (int i = 0; i < wildcardProperties.length; i++) {
+			String[] pattern = wildcardProperties[i];
+			if ((pattern.length == segments.length) || (allowSubPath && (pattern.length > segments.length))) {
+				if (matchesSegments(pattern, segments)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the leading segments of the pattern with every segment of
+	 * the path.  A wildcard segment matches any single segment.
+	 * @param pattern the pattern segments, at least as many as the path has
+	 * @param segments the path segments
+	 * @return true if every path segment is matched
+	 */
+	protected boolean matchesSegments(String[] pattern, String[] segments) {
+		for (int i = 0; i < segments.length; i++) {
+			if (!WILDCARD.equals(pattern[i]) && !pattern[i].equals(segments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a dotted property path into its segments, keeping empty ones.
+	 * @param path the dotted property path
+	 * @return the segments of the path
+	 */
+	protected String[] splitPath(String path) {
+		return path.split("\\.", -1);
 	}
 
 	/**
